The response check for Digest API-key logins spells out the ":" separators by hand in each of its four hashes, so the field order is hard to compare with the documented formulas and a slip is easy to miss. Make the hashes read like those formulas, with every login result unchanged.

The comment above the hashes states the scheme plainly: HA1 is MD5(user:realm:secret), HA2 is MD5(method:uri), and the expected value is MD5(HA1:nonce:nc:cnonce:qop:HA2) with qop or MD5(HA1:nonce:HA2) without it. The code beneath says the same thing, but each call to md5Hex builds its own string out of pluses and quoted colons. The qop branch alone has five separators between six fields. A dropped colon or two swapped fields there would still compile, and would only show up as logins that never match.

What the four calls share is "join these fields with a colon, then hash". I want that rule in one private helper next to md5Hex, taking the fields as varargs, so each call lists only its fields in the order of the comment. I considered turning md5Hex itself into a varargs method, but it is public and takes one string, so changing its signature could break code already compiled against it. Factoring out only the shared start of the two expected values would save little and make them harder to hold against the formulas.

The hashed text has to stay identical. For user "key1", realm "API Login" and secret "s3", the present concatenation gives "key1:API Login:s3", and String.join with ":" gives the same. For GET and "/a:b" both give "GET:/a:b", since a colon inside a field is copied through untouched. A null field is no exception either: concatenation writes "null", and so does String.join. The encoding and the lowercase hex still come from md5Hex, which the helper calls.

The choice between the two forms still depends on qop being null, and the constant-time comparison after it is not involved. A test should pin a fixed response for the same credentials once with qop and once without, plus one with a wrong secret that must be refused. The precomputed values should be literals, not built through the helper, or a wrong separator would go unnoticed.

@@ -182,11 +182,11 @@
             }
             // HA1 = MD5(user:realm:secret) and HA2 = MD5(method:uri); with qop the expected value
             // is MD5(HA1:nonce:nc:cnonce:qop:HA2), without it MD5(HA1:nonce:HA2).
-            String ha1 = md5Hex(username + ":" + realm + ":" + secret);
-            String ha2 = md5Hex(method + ":" + uri);
+            String ha1 = md5HexOf(username, realm, secret);
+            String ha2 = md5HexOf(method, uri);
             String expected = qop == null
-                    ? md5Hex(ha1 + ":" + nonce + ":" + ha2)
-                    : md5Hex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+                    ? md5HexOf(ha1, nonce, ha2)
+                    : md5HexOf(ha1, nonce, nc, cnonce, qop, ha2);
             // The client's response is lowercased to match md5Hex's lowercase hex, and
             // MessageDigest.isEqual compares the bytes without stopping at the first difference.
             return MessageDigest.isEqual(expected.getBytes(StandardCharsets.ISO_8859_1),
@@ -230,6 +230,14 @@
         return params;
     }
 
+    /**
+     * The md5Hex of the fields joined with ":", the form of every hash in a Digest response.
+     */
+    private static String md5HexOf(String... fields) {
+        // String.join writes a null field as "null", just as string concatenation does.
+        return md5Hex(String.join(":", fields));
+    }
+
     public static String md5Hex(String s) {
         try {
             // Lowercase hex, so it compares byte for byte with the lowercased response in matches.
